The filter strip only works if the host hands over its filter listener before the small copy of the photo finishes loading. The listener is also not kept when the fragment is rebuilt, for example after rotation. A listener set too late, or one lost on rebuild, leaves a strip whose taps do nothing. The strip should respond whenever the host sets or replaces its listener, even after the image has loaded, and without losing the scroll position. When no listener has been set, a host activity that implements FilterChangeListener should be used automatically.

Today loadFilters starts an asynchronous load of a small copy of the photo. The FilterAdapter is built only inside onImageLoaded, and it is given the filters, the bitmap and whatever value filterChangeListener holds at that moment. setFilterChangeListener only assigns the field. If the host calls it after the callback has run, the adapter keeps the old value, usually null, and nothing tells the strip about the new listener. The header comment states this limit openly: the setter has to be called before the image finishes loading.

That ordering rule is fragile, and there is a second gap. newInstance stores the path in a plain field and onSaveInstanceState keeps only photoPath. When the system rebuilds the fragment, it goes through the empty constructor and filterChangeListener starts out null. PhotoProcessActivity passes itself to setFilterChangeListener right after newInstance, so it implements FilterChangeListener. After a rotation, though, that call is not repeated on the restored instance, so the rebuilt strip most likely reports to nobody.

I want two things. First, a listener set at any time must reach the adapter. Second, when no listener has been set, the hosting activity should serve as the listener if it implements the interface. The second covers the rebuild case without a new stored format: photoPath stays the only value written to the bundle, under the same key.

To let a late listener take effect, the fragment has to remember the loaded bitmap. I add a filterBitmap field. The load callback stores the bitmap there and then calls one private method, bindAdapter, which builds the adapter. setFilterChangeListener assigns the field and calls bindAdapter too. bindAdapter returns early when filterBitmap is null or getView() is null. So a setter call before the load finishes, or while no view exists, only records the listener, exactly as it does today. A call after the load rebuilds the adapter on the same bitmap with the new listener.

I considered making the adapter itself swap its listener. FilterAdapter only offers the constructor this class already calls, and I don't want to change its API from here. Rebuilding it is cheap, because the bitmap and filterEffects are already in memory. The one visible cost of a rebuild is that the strip would jump back to the first filter. So when an adapter already exists, bindAdapter takes the layout manager's onSaveInstanceState first and passes it back through onRestoreInstanceState after setAdapter. Both methods belong to RecyclerView.LayoutManager, so the layoutManager field's declared type is enough. This needs an import of android.os.Parcelable. The first bind has no earlier adapter, so it skips that step and behaves as today.

The choice of listener lives in a small resolveFilterChangeListener method. It returns the explicit filterChangeListener when set. Otherwise it returns getActivity() cast to FilterChangeListener when the activity implements the interface, and null otherwise. If getActivity() is null, instanceof is false and the result is null, which matches today's behaviour for a fragment with no listener. An explicit listener always wins over the activity, so a host that wants some other object to receive changes keeps full control.

Lifecycle needs care. onDestroyView calls ButterKnife.reset, which clears recyclerView. If the fragment sits on the back stack and its view is rebuilt, onViewCreated runs loadFilters again and loads a fresh bitmap. I clear filterAdapter and filterBitmap in onDestroyView so that a setter call between the two views does nothing. That call still returns early in bindAdapter because getView() is null. It also stops a stale bitmap or adapter from outliving the view it belonged to, and means the first bind on the new view does not try to restore the scroll state of the old one. The existing getView() check in the callback stays in place.

Take an example. A host creates the fragment and calls setFilterChangeListener only after the thumbnail is on screen. Today the adapter was built with null, so tapping a filter reaches no one. With the new lines, the setter finds filterBitmap set and a live view. It builds a new FilterAdapter with that listener, and the strip stays scrolled where it was. A second example is a rotation inside PhotoProcessActivity. Today the restored fragment builds its adapter with a null listener. With the new lines, resolveFilterChangeListener finds the activity implements FilterChangeListener and hands it to the adapter, so filter taps reach the activity again.

The normal path for PhotoProcessActivity does not change. It sets the listener right after newInstance, long before any load, so the setter only records it and the first bind uses it as before. The test that adds the fragment to android.R.id.content without a listener probably runs in an activity that does not implement FilterChangeListener, so it still gets a null listener. If it does implement the interface, it now receives filter changes, which is the intended new behaviour. setFilterChangeListener keeps its name and signature. Passing null after the load now falls back to the activity rather than clearing the listener outright, and I document that.

The header comment has to change, because the ordering rule it states is no longer true. I rewrite its last sentences to describe the listener choice, the activity fallback and the rebuild on a late set. The inline comment about recyclerView having no adapter until the callback runs stays true and stays as it is.

A test should pin down four cases. A listener set after onImageLoaded must be the one the adapter reports to. A host activity that implements FilterChangeListener must receive changes when no listener was set. An explicit listener must win over the activity. After a late listener change, the first visible item position must be the same as before it. It should also check that a setter call with no view attached does not throw.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout and binds recyclerView through ButterKnife. onViewCreated then
  * calls loadFilters, which sets up the list, takes the filters from FilterUtils and loads a small
  * copy of the photo in the background. The adapter is built only when that bitmap arrives, and it
- * gets the filters, the bitmap and whatever listener is set at that moment. So
- * setFilterChangeListener has to be called before the image finishes loading.
+ * gets the filters, the bitmap and the listener. The listener is the one given to
+ * setFilterChangeListener, or the host activity when none was given and the activity implements
+ * FilterChangeListener. A listener set after the image has loaded rebuilds the adapter on the same
+ * bitmap and keeps the strip's scroll position.
  */
 package com.veldatia.food.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private List<FilterEffect> filterEffects;
     private FilterAdapter filterAdapter;
     private FilterChangeListener filterChangeListener;
+    /**
+     * The small copy of the photo once it has loaded for the current view; null before that.
+     */
+    private Bitmap filterBitmap;
 
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -75,15 +82,37 @@
             @Override public void onImageLoaded(Bitmap loadBitmap) {
                 if (getView() == null) return;
                 // Until this callback runs, recyclerView has no adapter and shows nothing.
-                filterAdapter = new FilterAdapter(getActivity(), filterEffects, loadBitmap, filterChangeListener);
-                recyclerView.setAdapter(filterAdapter);
-                filterAdapter.notifyDataSetChanged();
+                filterBitmap = loadBitmap;
+                bindAdapter();
             }
         });
     }
 
+    private void bindAdapter() {
+        if (filterBitmap == null || getView() == null) return;
+        // Keep the scroll position when an existing adapter is replaced, e.g. after a late listener change.
+        Parcelable scrollState = filterAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        filterAdapter = new FilterAdapter(getActivity(), filterEffects, filterBitmap, resolveFilterChangeListener());
+        recyclerView.setAdapter(filterAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private FilterChangeListener resolveFilterChangeListener() {
+        if (filterChangeListener != null) return filterChangeListener;
+        // Fall back to the host, e.g. after the fragment was rebuilt without a listener being set again.
+        if (getActivity() instanceof FilterChangeListener) return (FilterChangeListener) getActivity();
+        return null;
+    }
+
+    /**
+     * May be called at any time. Before the image has loaded the listener is only stored; afterwards
+     * the adapter is rebuilt with it. Passing null falls back to the host activity when it implements
+     * FilterChangeListener.
+     */
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
+        bindAdapter();
     }
 
     public static PhotoFilterFragment newInstance(String photoPath) {
@@ -94,6 +123,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its own bitmap, so nothing from this view is reused.
+        filterAdapter = null;
+        filterBitmap = null;
         // Clears recyclerView through the injector so the destroyed view is not kept.
         ButterKnife.reset(this);
     }
